The showdown mode handles the two bikes by writing every piece of per-bike logic out twice and mirroring it by hand. This covers braking at the slow-down sensor, choosing the weapon strike sound, choosing the loser's scream, and the knock-away impulse when the bikes collide. The copies differ only in which bike they touch and which way along x it rides. A fix to one copy can easily miss the other. Each of these behaviours should exist once and apply to either bike. Nothing audible or visible in the game should change.

In `updateBikes` the braking for each bike is two consecutive `if` blocks guarded by the same slow-down flag. For bike1 the first block applies `-SLOW_DOWN_FORCE` along x while the chassis x velocity is above 0. The second block zeroes linear and angular velocity once that x velocity is below 0. bike2 has the same pair with every sign flipped, because it rides toward -x. That is four blocks and about thirty lines for one rule: push against forward motion, and stop dead once the bike has been pushed backwards.

The weapon-sound block has the same problem. Once `playWeaponSound` trips, there is one `switch` on `getWeaponType()` for bike1 and a near-identical one for bike2. Each has three cases that reach through `DirtBikeShowdown.getAssets().getAudioAssets()` to assign the bike's own sound field. The kill block repeats this for screams: one `switch` on `getScreamType()` per branch, three cases each, with the slow-motion variant passed for male and female riders. Finally, `onBikesCollided` spells out the linear impulse at the world centre and the angular impulse once per loser, negating the x component and the spin by hand.

None of this is wrong today, but the mirroring is the fragile part. Suppose someone adds a weapon or scream type, or changes which assets slow motion uses. They have to touch two switches that sit twenty lines apart, and nothing makes them notice the second one. The same holds for the braking signs. Getting one comparison backwards would make one bike brake forever or freeze at once, and the two copies read too alike for a reviewer to catch it easily.

My plan is to express each rule once, parameterised by the bike and, where direction matters, by a sign. For braking I write a private `brake(Bike, float forwardSign)`. It multiplies the chassis x velocity by the sign to get a forward velocity. If that is positive, it applies `-SLOW_DOWN_FORCE * forwardSign` along x. Otherwise, if it is negative, it zeroes linear and angular velocity. `updateBikes` then calls it with 1 for bike1 and -1 for bike2 under the existing flags.

The original reads the velocity separately in the force block and the stop block, and I fold those into an `else if`. I have to be sure this is equivalent. The existing comment already says velocity changes only at the world step in `render`. `applyForceToCenter` only accumulates force for the next step, so both original reads see the same value within one update. A single read with an `else if` therefore gives the same outcome. An x velocity of exactly 0, or negative zero, makes neither comparison true in either version, so a bike at rest is left alone as before.

Two worked cases check the signs. Take bike2 with an x velocity of -5 while braking. The old code sees -5 < 0 and applies +140; its stop check, -5 > 0, fails. The new code computes -5 × -1 = 5, which is above 0, and applies -140 × -1 = +140, so the result is identical. Take bike1 with an x velocity of -0.3 after braking has overshot. The old code skips the force because -0.3 is not above 0, then zeroes both velocities. The new forward velocity is -0.3, so the `else if` zeroes both velocities too.

For the sounds I write two private helpers, `weaponHitSound(Bike, Sound current)` and `riderScreamSound(Bike, Sound current)`, which return the sound to use. Passing the current field and returning it unchanged keeps one detail the old comment spells out: a weapon type outside GENERIC, SWORD and LIGHTSABER keeps the previous sound. The scream switch likewise has no default and leaves the field untouched for any other type.

The call sites still assign the result into the bike's own field, `soundBike1WeaponHit`, `soundBike2RiderScream` and so on, and then call `playSound` on that field. This matters because `pauseAudio`, `stopAudio` and `resumeAudio` operate on those seven fields. A subclass that overrides `playSound` still receives the same `Sound` objects in the same order.

I considered a different shape: a helper that both chooses and plays the sound, writing the field itself depending on whether the bike is bike1. That would hide the field write behind an identity check on the bike. Returning the sound keeps the helpers pure and leaves the field ownership visible where it already lives. I also considered folding the whole kill branch into one helper. But the strike-effect setup in both branches positions the effect relative to bike1 regardless of who loses, and that is a behaviour I would rather leave where it is than bury.

One small difference is that each sound helper fetches `getAudioAssets()` once up front, as `init` already does into a local of type `GameAssets.AudioAssets`. The old code fetched it only inside a matching case. Those accessors are probably plain getters with no side effects, so fetching once for an unmatched type should not matter. The switch still dereferences the enum returned by the rider, so a null weapon or scream type fails in the same place as before.

For the collision I write `knockAway(Bike loser, float awaySign)`. It applies an impulse of `DEATH_LINEAR_IMPULSE * awaySign` along x and `DEATH_LINEAR_IMPULSE` upward at the chassis world centre, then an angular impulse of `-DEATH_ANGULAR_IMPULSE * awaySign`. `onBikesCollided` passes bike2 with 1 and bike1 with -1. Checking the values: bike2 losing gives (2, 2) and a spin of -1, matching the old clockwise knock toward +x. bike1 losing gives (-2, 2) and a spin of +1, matching the old counter-clockwise knock. The tie branch, the `result` assignments and `winnerDetermined = true` are unchanged, so the jump sensor callbacks that read `result` see exactly what they saw before.

All new helpers are private, like `buildBikes` and `updateBikes`. No public or protected signature changes. `OfflineMode` overrides `bikesAttacked`, `onBikesCollided` and a jump sensor, calls `determineWinner`, `begin` and `playSound`, and reads `soundBikeSliding`; none of that is affected. `LevelScreen` only calls the lifecycle and audio methods, which keep their bodies.

The comments need care. The braking comments about velocity changing only at the world step move into the helper's doc, where they still hold. The note about unmatched weapon types keeping the previous sound moves into `weaponHitSound`'s doc, because the call site no longer shows a switch. The scream comment about slow-motion variants moves into `riderScreamSound`. The javadoc on `onBikesCollided` that states the impulse values stays true as written.

A test should pin down the braking sign table for both directions. That covers a forward velocity, a reversed velocity and zero, checking the force applied and the velocities zeroed. It should also check that an unknown weapon or scream type returns the passed-in sound, and that a slow-motion male rider gets the slow-motion scream. Finally, it should check that each loser in `onBikesCollided` receives exactly the (±2, 2) impulse and ∓1 spin it receives now.

@@ -550,6 +550,28 @@
 
 
    /**
+    * Brakes a bike that rides toward forwardSign along x (1 for +x, -1 for -x). While it still
+    * moves forward, SLOW_DOWN_FORCE pushes against its motion; once braking has reversed it, it is
+    * stopped dead instead of rolling back. Velocity changes only at the world step in render, so
+    * this reads the last step's result and applying the force does not change it here.
+    */
+   private void brake(Bike bike, float forwardSign)
+   {
+      Body chassis = bike.getChassis();
+      float forwardVelocity = chassis.getLinearVelocity().x * forwardSign;
+      if (forwardVelocity > 0f)
+      {
+         chassis.applyForceToCenter(-SLOW_DOWN_FORCE * forwardSign, 0f, true);
+      }
+      else if (forwardVelocity < 0f)
+      {
+         chassis.setLinearVelocity(0f, 0f);
+         chassis.setAngularVelocity(0f);
+      }
+   }
+
+
+   /**
     * Brakes the bikes that reached their slow-down sensor, then checks the distance between the
     * bikes against three thresholds. The attack and weapon-sound checks each fire once, guarded by
     * attacked and playWeaponSound; the kill check runs on every update while the bikes are that
@@ -560,41 +582,14 @@
       bike1.update(deltaTime);
       bike2.update(deltaTime);
 
-      // Slow down bikes until they stop.
+      // Slow down bikes until they stop. bike1 rides toward +x and bike2 toward -x.
       if (bike1SlowDown)
       {
-         // bike1 rides toward +x, so braking pushes against positive x velocity.
-         if (bike1.getChassis().getLinearVelocity().x > 0f)
-         {
-            bike1.getChassis().applyForceToCenter(-SLOW_DOWN_FORCE, 0f, true);
-         }
-      }
-      // Once braking has reversed bike1 (x velocity below 0), it is stopped dead instead of
-      // rolling back. Velocity changes only at the world step in render, so this reads the last
-      // step's result.
-      if (bike1SlowDown)
-      {
-         if (bike1.getChassis().getLinearVelocity().x < 0f)
-         {
-            bike1.getChassis().setLinearVelocity(0f, 0f);
-            bike1.getChassis().setAngularVelocity(0f);
-         }
-      }
-      // Mirror of bike1's braking for bike2, which rides toward -x.
+         brake(bike1, 1f);
+      }
       if (bike2SlowDown)
       {
-         if (bike2.getChassis().getLinearVelocity().x < 0f)
-         {
-            bike2.getChassis().applyForceToCenter(SLOW_DOWN_FORCE, 0f, true);
-         }
-      }
-      if (bike2SlowDown)
-      {
-         if (bike2.getChassis().getLinearVelocity().x > 0f)
-         {
-            bike2.getChassis().setLinearVelocity(0f, 0f);
-            bike2.getChassis().setAngularVelocity(0f);
-         }
+         brake(bike2, -1f);
       }
 
       // Check if bikes close enough to attack.
@@ -627,41 +622,13 @@
          if (winner == bike1 || winner == null)
          {
             // The chosen sound is kept in the field so pauseAudio, stopAudio and resumeAudio reach
-            // it; a weapon type other than these three keeps the previous sound.
-            switch (bike1.getRider().getWeaponType())
-            {
-               case GENERIC:
-                  soundBike1WeaponHit = DirtBikeShowdown.getAssets().getAudioAssets()
-                        .getStrikeGenericSound();
-                  break;
-               case SWORD:
-                  soundBike1WeaponHit = DirtBikeShowdown.getAssets().getAudioAssets()
-                        .getKatanaStrikeSound();
-                  break;
-               case LIGHTSABER:
-                  soundBike1WeaponHit = DirtBikeShowdown.getAssets().getAudioAssets()
-                        .getLightsaberStrikeSound();
-                  break;
-            }
+            // it.
+            soundBike1WeaponHit = weaponHitSound(bike1, soundBike1WeaponHit);
             playSound(soundBike1WeaponHit);
          }
          if (winner == bike2 || winner == null)
          {
-            switch (bike2.getRider().getWeaponType())
-            {
-               case GENERIC:
-                  soundBike2WeaponHit = DirtBikeShowdown.getAssets().getAudioAssets()
-                        .getStrikeGenericSound();
-                  break;
-               case SWORD:
-                  soundBike2WeaponHit = DirtBikeShowdown.getAssets().getAudioAssets()
-                        .getKatanaStrikeSound();
-                  break;
-               case LIGHTSABER:
-                  soundBike2WeaponHit = DirtBikeShowdown.getAssets().getAudioAssets()
-                        .getLightsaberStrikeSound();
-                  break;
-            }
+            soundBike2WeaponHit = weaponHitSound(bike2, soundBike2WeaponHit);
             playSound(soundBike2WeaponHit);
          }
       }
@@ -677,23 +644,7 @@
                drawStrikeEffect = true;
                effectStrike.setPosition(bike1.getPositition().x - 1f, bike1.getPositition().y);
                effectStrike.setTime(0f);
-               // The scream uses a slow-motion variant for male and female riders when slowMotion
-               // is on; panda screams have one version.
-               switch (bike2.getRider().getScreamType())
-               {
-                  case MALE:
-                     soundBike2RiderScream = DirtBikeShowdown.getAssets().getAudioAssets()
-                           .getMaleScreamSound(slowMotion);
-                     break;
-                  case FEMALE:
-                     soundBike2RiderScream = DirtBikeShowdown.getAssets().getAudioAssets()
-                           .getFemaleScreamSound(slowMotion);
-                     break;
-                  case PANDA:
-                     soundBike2RiderScream = DirtBikeShowdown.getAssets().getAudioAssets()
-                           .getPandaScreamSound();
-                     break;
-               }
+               soundBike2RiderScream = riderScreamSound(bike2, soundBike2RiderScream);
                playSound(soundBike2RiderScream);
             }
          }
@@ -705,21 +656,7 @@
                drawStrikeEffect = true;
                effectStrike.setPosition(bike1.getPositition().x - 1f, bike1.getPositition().y);
                effectStrike.setTime(0f);
-               switch (bike1.getRider().getScreamType())
-               {
-                  case MALE:
-                     soundBike1RiderScream = DirtBikeShowdown.getAssets().getAudioAssets()
-                           .getMaleScreamSound(slowMotion);
-                     break;
-                  case FEMALE:
-                     soundBike1RiderScream = DirtBikeShowdown.getAssets().getAudioAssets()
-                           .getFemaleScreamSound(slowMotion);
-                     break;
-                  case PANDA:
-                     soundBike1RiderScream = DirtBikeShowdown.getAssets().getAudioAssets()
-                           .getPandaScreamSound();
-                     break;
-               }
+               soundBike1RiderScream = riderScreamSound(bike1, soundBike1RiderScream);
                playSound(soundBike1RiderScream);
             }
          }
@@ -739,6 +676,47 @@
 
 
    /**
+    * Returns the strike sound for the bike's rider weapon; a weapon type other than GENERIC, SWORD
+    * and LIGHTSABER keeps the current sound.
+    */
+   private Sound weaponHitSound(Bike bike, Sound current)
+   {
+      final GameAssets.AudioAssets assets = DirtBikeShowdown.getAssets().getAudioAssets();
+      switch (bike.getRider().getWeaponType())
+      {
+         case GENERIC:
+            return assets.getStrikeGenericSound();
+         case SWORD:
+            return assets.getKatanaStrikeSound();
+         case LIGHTSABER:
+            return assets.getLightsaberStrikeSound();
+      }
+      return current;
+   }
+
+
+   /**
+    * Returns the scream for the bike's rider. Male and female riders get the slow-motion variant
+    * while slowMotion is on; panda screams have one version. Any other scream type keeps the
+    * current sound.
+    */
+   private Sound riderScreamSound(Bike bike, Sound current)
+   {
+      final GameAssets.AudioAssets assets = DirtBikeShowdown.getAssets().getAudioAssets();
+      switch (bike.getRider().getScreamType())
+      {
+         case MALE:
+            return assets.getMaleScreamSound(slowMotion);
+         case FEMALE:
+            return assets.getFemaleScreamSound(slowMotion);
+         case PANDA:
+            return assets.getPandaScreamSound();
+      }
+      return current;
+   }
+
+
+   /**
     * Single point through which this mode plays every sound, so a subclass can redirect or silence
     * playback.
     */
@@ -979,24 +957,31 @@
       if (winner == bike1)
       {
          result = RESULT_BIKE_1;
-         bike2.getChassis().applyLinearImpulse(DEATH_LINEAR_IMPULSE, DEATH_LINEAR_IMPULSE,
-               bike2.getChassis().getWorldCenter().x,
-               bike2.getChassis().getWorldCenter().y, true);
-         bike2.getChassis().applyAngularImpulse(-DEATH_ANGULAR_IMPULSE, true);
+         knockAway(bike2, 1f);
       }
       else if (winner == bike2)
       {
          result = RESULT_BIKE_2;
-         bike1.getChassis().applyLinearImpulse(-DEATH_LINEAR_IMPULSE, DEATH_LINEAR_IMPULSE,
-               bike1.getChassis().getWorldCenter().x,
-               bike1.getChassis().getWorldCenter().y, true);
-         bike1.getChassis().applyAngularImpulse(DEATH_ANGULAR_IMPULSE, true);
+         knockAway(bike1, -1f);
       }
       else
       {
          result = RESULT_TIE;
       }
       winnerDetermined = true;
+   }
+
+   /**
+    * Knocks the losing bike away at its world centre with an upward impulse of
+    * DEATH_LINEAR_IMPULSE. An awaySign of 1 pushes it toward +x with a clockwise spin, and -1
+    * pushes it toward -x with a counter-clockwise spin.
+    */
+   private void knockAway(Bike loser, float awaySign)
+   {
+      Body chassis = loser.getChassis();
+      chassis.applyLinearImpulse(DEATH_LINEAR_IMPULSE * awaySign, DEATH_LINEAR_IMPULSE,
+            chassis.getWorldCenter().x, chassis.getWorldCenter().y, true);
+      chassis.applyAngularImpulse(-DEATH_ANGULAR_IMPULSE * awaySign, true);
    }
 
    /**
